Converting a space query response always turns every space in it into a local model, whichever spaces the caller needs. A caller that wants only some space codes has to convert everything, then pick through the result and step around null entries.

Let callers pass the space codes they want when converting a response, and get back only those spaces, in response order. Passing null means no restriction; an empty collection matches nothing. When nothing matches, the space list should be null, as for a response without spaces. Null spaces never match. The existing conversion call must behave exactly as it does today.

Today convert2SpaceQueryResult takes only the protobuf response. It copies resultCode and resultDesc and hands the whole spaceInfoList to convertSpaceInfos, which runs convertSpaceInfo on each element and adds whatever comes back. Nowhere on that path can a caller say which spaces matter. Someone interested in one space pays for converting all of them, and then has to search the list while allowing for null entries, because convertSpaceInfo returns null for a null element and that null is added as it is.

The information needed to choose is already on the protobuf side: convertSpaceInfo sets spaceCode straight from zoneCode. That means I can decide before converting anything, by looking at zoneCode alone, and never build models for spaces that would be thrown away. Filtering the finished list would give the same contents, but it would do the work first and discard it afterwards, and every caller would still have to handle nulls in its own way. So the choice belongs in the loop of convertSpaceInfos.

For the public side I keep the one-argument convert2SpaceQueryResult with its signature and let it delegate with null codes, where null means no restriction. A second form takes a Collection of strings next to the response. I prefer Collection over List because order in the wanted codes has no meaning here; a caller may just as well hold a set. I do not make the filter implicit, for instance by remembering the last request, since this class consists of static conversions and should stay free of state. The request's own spaceCodeList is probably a list of strings and could then be passed directly, but that still has to be checked against its declaration.

Take a response with two spaces whose zoneCode values are "home" and "mine". Under the present lines the result always holds two SpaceInfo objects, in that order. With the codes holding only "home", the new form gives a list of one, with spaceCode "home", and "mine" is never converted. With null codes it gives both, just as the one-argument call does. With the codes holding only "other", no element passes and spaceInfoList is null.

That last case is a deliberate choice. convertSpaceInfos already returns null for a null or empty input, and the comment on the assignment says that the list is null, not empty, when there are no spaces. An empty list for "nothing matched" would give callers a second way of saying the same thing. The extra size check at the end cannot affect the unrestricted call: a non-empty input there always adds one entry per element, so the list is never empty at that point.

Null elements need care. For a response list of null followed by "home", the present lines give a list of two whose first entry is null. The unrestricted call has to keep that, because callers may count on it. With codes given, a null element has no code and cannot match, so it is left out and the result is just "home". A space whose zoneCode is null is treated alike. I test for that before calling contains, since some collections throw when asked about null. The comment in convertSpaceInfo that promises a null entry is then only true without codes, so it needs rewording.

An empty collection is different from null: it names no wanted space, so nothing matches and the list is null. I want that spelled out in the method comment, because treating empty as "everything" is a tempting misreading. If a response repeats a code, both spaces are kept in response order; merging them is not this method's business. resultCode and resultDesc are copied whether or not anything matches.

A test should pin down the "home" and "mine" selection, including order when both are wanted, the null list for no match and for an empty collection, and the dropping of null elements and null codes once codes are given. It should also assert that the one-argument call still returns the null entry for a null element, since that is the behaviour most easily lost here.

@@ -24,6 +24,7 @@
 import com.mpaas.cdp.structure.SpaceRuleInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +43,8 @@
 	 * @return
 	 */
 	private static SpaceInfo convertSpaceInfo(SpaceInfoPBPB spaceInfoPB) {
-		// A null element in the response list becomes a null entry in the list that
-		// convertSpaceInfos returns.
+		// Without a restriction on space codes, a null element in the response list becomes a null
+		// entry in the list that convertSpaceInfos returns. With one, it is left out beforehand.
 		if (null == spaceInfoPB) {
 			return null;
 		}
@@ -205,11 +206,24 @@
 	 * @return
 	 */
 	public static SpaceQueryResp convert2SpaceQueryResult(SpaceQueryRespPB spaceQueryResp) {
+		return convert2SpaceQueryResult(spaceQueryResp, null);
+	}
+
+	/**
+	 * 将网络传输得到的数据模型转换为分发数据模型，只保留指定code的广告空间
+	 * 
+	 * @param spaceQueryResp
+	 * @param spaceCodes 需要保留的空间code；null表示不过滤，空集合表示全部不保留
+	 * @return
+	 */
+	public static SpaceQueryResp convert2SpaceQueryResult(SpaceQueryRespPB spaceQueryResp,
+			Collection<String> spaceCodes) {
 		SpaceQueryResp s = new SpaceQueryResp();
 		s.resultCode = spaceQueryResp.resultCode;
 		s.resultDesc = spaceQueryResp.resultDesc;
-		// spaceInfoList is null, not empty, when the response carries no spaces.
-		s.spaceInfoList = PbConverter.convertSpaceInfos(spaceQueryResp.spaceInfoList);
+		// spaceInfoList is null, not empty, when the response carries no spaces or none of them
+		// is wanted.
+		s.spaceInfoList = PbConverter.convertSpaceInfos(spaceQueryResp.spaceInfoList, spaceCodes);
 		return s;
 	}
 
@@ -242,18 +256,40 @@
 	 * 将pb中的广告空间列表转换为本地模型列表
 	 * 
 	 * @param spaceInfolist2
-	 * @return
-	 */
-	private static List<SpaceInfo> convertSpaceInfos(List<SpaceInfoPBPB> spaceInfolist2) {
+	 * @param spaceCodes 需要保留的空间code，null表示不过滤
+	 * @return
+	 */
+	private static List<SpaceInfo> convertSpaceInfos(List<SpaceInfoPBPB> spaceInfolist2,
+			Collection<String> spaceCodes) {
 		if (null == spaceInfolist2 || spaceInfolist2.size() == 0) {
 			return null;
 		}
 		List<SpaceInfo> infolist = new ArrayList<SpaceInfo>();
 		for (SpaceInfoPBPB spaceInfoPB : spaceInfolist2) {
+			// Unwanted spaces are skipped before any of their content is converted.
+			if (!isWantedSpace(spaceInfoPB, spaceCodes)) {
+				continue;
+			}
 			SpaceInfo info = PbConverter.convertSpaceInfo(spaceInfoPB);
 			infolist.add(info);
 		}
-		return infolist;
+		return infolist.size() == 0 ? null : infolist;
+	}
+
+	/**
+	 * 判断广告空间是否需要保留
+	 * 
+	 * @param spaceInfoPB
+	 * @param spaceCodes
+	 * @return
+	 */
+	private static boolean isWantedSpace(SpaceInfoPBPB spaceInfoPB, Collection<String> spaceCodes) {
+		if (null == spaceCodes) {
+			return true;
+		}
+		// A null space or a space without a code never matches.
+		return null != spaceInfoPB && null != spaceInfoPB.zoneCode
+				&& spaceCodes.contains(spaceInfoPB.zoneCode);
 	}
 
 	private static List<EntryPBPB> convertToEntries(Map<String, String> map) {
